The sub-service line fetch service can return the lines under one service line, or a single sub-service line by ID, but it cannot list sub-service lines in general. A caller that wants to search or page through all of them has no way to ask. If it starts the Builder without either ID, the type stays at its default, nothing is fetched and no event is posted, so the caller waits with no result.

Callers should be able to request the whole sub-service line collection, narrowed only by the query text and the page offset and size they already pass, and receive the usual fetched event or failure.

Today `performOperation` reads the type extra with a default of `ServiceBuilder.TYPE_USER` and switches on it. Only two cases exist. `ServiceBuilder.TYPE_ID` goes to `fetchSubServiceLinesById`, and `Builder.TYPE_SERVICE_LINE` goes to `fetchSubServiceLinesByProvider`. The switch comment says it plainly: a Builder given neither ID keeps the default type and fetches and posts nothing. The query map is built before the switch from the query, page offset and page size extras, but on that default path nothing uses it.

So the search and paging inputs the Builder already carries only count when an ID is also given. There is no path that lists sub-service lines on their own, and that is the gap I want to close. The other fetches show a listing is cheap to build. `fetchSubServiceLinesById` builds a URL from `ZalbenoUrlProvider.build().subServiceLines().path(id)`, runs it through `appendQueryMapToUrl`, fetches it with `ZalbenoApi.getJsonFromServer`, parses it with `serializeSubServiceLines` and hands it to `handleResults`. A collection fetch is the same chain without the `.path(id)` step. `subServiceLines()` is probably a `ZalbenoUrlProvider.Builder` itself, since `path` is chained off it and the result is stored in that type. That still has to be checked, but it is the natural reading.

I could make the default `TYPE_USER` case fall through to a full listing. I decide against that. It would change what every existing caller gets when it forgets an ID: today nothing is posted, and afterwards a potentially large list would be posted under its tag. The request should be explicit. So I add a third Builder type next to `TYPE_SERVICE_LINE` and a Builder method that sets it, in the same style as the two ID setters, which each assign `type` and return `this`. The new constant is 2001. That stays clear of the ServiceBuilder values (1, 2, 3, 6, 7) listed in the comment and of 2000, so it cannot collide with any case in the switch.

The new fetch method takes no intent, because it needs no ID. It has no empty-ID guard, because there is nothing to validate. It throws `ApiException` like the others, so the existing catch posts an `ApiFailureEvent` to `mCallingTag` for non-auth failures. `handleResults` keeps its rules: a null list posts `FAILURE_RESPONSE_NULL`, and an empty list is posted as a normal `SubServiceLinesFetchedEvent`. An empty collection is a valid answer, so that fits.

Take a Builder with a calling tag and query "cardio" but no IDs. Under the present lines the type extra is `TYPE_USER`, the switch matches nothing, and no event of either kind is posted. Under the new lines the caller can call the new method on that Builder. The type extra becomes 2001, the new case runs, and the URL is the sub-service line collection with the query map appended. The parsed list then arrives as a `SubServiceLinesFetchedEvent` under that tag. A Builder that calls `serviceLineId("42")` behaves exactly as before: type 2000, `fetchSubServiceLinesByProvider`.

The setters already overwrite each other, and `start` sends both ID extras whatever the type is. That stays true. If a caller sets an ID and then asks for everything, the last call wins and the ID extras are sent but ignored. If it asks for everything and then sets an ID, the ID fetch wins. I note this in the new method's Javadoc and widen the existing setter comment, which currently speaks of only two setters. `start` needs no change, because it already writes the type extra and the query and page extras the listing uses.

Several comments become false and need mending. The file header says the type chooses between two paths, and that the Builder adds only `TYPE_SERVICE_LINE`. The switch comment says only two types match. The constant's Javadoc speaks of a single Builder type. All of these now name the third path. The page-offset behaviour and the `-1` page size mapping are untouched.

A test should pin down several things. A Builder that calls the new method sends type 2001 and leads to a request against the bare sub-service line URL with the query map appended. A Builder with neither ID nor the new call still posts nothing. Calling an ID setter after the new method, or the reverse, picks whichever came last. A null parse result on the new path posts `FAILURE_RESPONSE_NULL` to the calling tag.

@@ -1,9 +1,10 @@
 /*
  * Fetches sub-service lines in a background Intent service and posts the parsed list, or a
  * failure, to the event bus under the caller's tag. The query, page offset and page size extras
- * become the shared query map. The type extra then chooses between the lines of one service line
- * and a single sub-service line by ID. Both paths parse JSON and end in handleResults, and the
- * nested Builder adds its own TYPE_SERVICE_LINE type for the first path.
+ * become the shared query map. The type extra then chooses between the lines of one service line,
+ * a single sub-service line by ID and the whole sub-service line collection. All three paths parse
+ * JSON and end in handleResults, and the nested Builder adds its own TYPE_SERVICE_LINE and TYPE_ALL
+ * types for the first and last paths.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -45,8 +46,9 @@
         buildQueryMap(intent);
 
         try {
-            // Only TYPE_ID and TYPE_SERVICE_LINE are matched; a Builder given neither ID keeps the
-            // TYPE_USER default and so fetches and posts nothing.
+            // Only TYPE_ID, TYPE_SERVICE_LINE and TYPE_ALL are matched; a Builder given neither ID
+            // nor asked for all sub-service lines keeps the TYPE_USER default and so fetches and
+            // posts nothing.
             switch (type) {
 
                 case ServiceBuilder.TYPE_ID:
@@ -55,6 +57,10 @@
 
                 case Builder.TYPE_SERVICE_LINE:
                     fetchSubServiceLinesByProvider(intent);
+                    break;
+
+                case Builder.TYPE_ALL:
+                    fetchAllSubServiceLines();
                     break;
             }
         } catch (ApiException e) {
@@ -107,6 +113,15 @@
         handleResults(subServiceLines);
     }
 
+    private void fetchAllSubServiceLines() throws ApiException {
+        // No ID is needed; the query map carries any search text and the page offset and size.
+        ZalbenoUrlProvider.Builder urlBuilder = ZalbenoUrlProvider.build().subServiceLines();
+        String url = appendQueryMapToUrl(urlBuilder);
+        String json = ZalbenoApi.getJsonFromServer(mContext, url, mCallingTag);
+        ArrayList<SubServiceLine> subServiceLines = ApiSerializationProvider.serializeSubServiceLines(json);
+        handleResults(subServiceLines);
+    }
+
     /**
      * A null list posts failure FAILURE_RESPONSE_NULL. An empty list is posted as a result.
      */
@@ -122,16 +137,17 @@
     public static class Builder extends ServiceBuilder {
 
         /**
-         * Differs from every ServiceBuilder type value (1, 2, 3, 6, 7), so it cannot match another
-         * case in the switch.
+         * These differ from every ServiceBuilder type value (1, 2, 3, 6, 7) and from each other, so
+         * neither can match another case in the switch.
          */
         static final int TYPE_SERVICE_LINE = 2000;
+        static final int TYPE_ALL = 2001;
         private String serviceLineId;
         private String subServiceLineId;
 
         /**
-         * The two ID setters each overwrite type, so whichever is called last decides the fetch,
-         * even though both IDs are sent.
+         * The two ID setters and allSubServiceLines each overwrite type, so whichever is called
+         * last decides the fetch, even though both IDs are sent.
          */
         public Builder serviceLineId(String id) {
             serviceLineId = id;
@@ -142,6 +158,15 @@
         public Builder subServiceLineId(String id) {
             subServiceLineId = id;
             type = TYPE_ID;
+            return this;
+        }
+
+        /**
+         * Fetches every sub-service line, narrowed only by the query and page settings. IDs already
+         * set are still sent but ignored unless an ID setter is called afterwards.
+         */
+        public Builder allSubServiceLines() {
+            type = TYPE_ALL;
             return this;
         }
 
